The highlight tests only compare the text under each span, so they cannot tell where a run sits in the name. When two runs read the same, such as the two Js of "Jo Jo", a wrong position would still pass. The tests also never check that the spans carry the colour handed to highlightName. The comment on the reading helper even promises start..end offsets that it never gives. I want the tests to be able to assert the exact offsets of every highlighted run and the colour of every span. The existing text-based checks should stay as they are.

The test file drives T9Utils.highlightName through a small helper, highlight. The helper wraps the name in a SpannableString and passes the pattern, the number flag, the EN key table, the colour 0xff33b5e5 and false. It then hands the result to highlighted. That method walks every BackgroundColorSpan and appends the characters between the span's start and end, each followed by a bar. So a name like "John Smith" with pattern "564" gives "Joh|", and the star pattern "5*7" gives "J|S|".

This checks that the right letters are marked, but not where. The comment above highlighted says "start..end of each span", yet the method builds text from subSequence and never writes an offset. Position only shows up indirectly, through which letters happen to sit in a run. When two runs read the same, the string cannot tell them apart. For "Jo Jo" with "5*5" the result is "J|J|" whether the second part moves on to the second word or marks the first J again.

The colour is also unchecked. highlightName gets 0xff33b5e5 as a bare literal, and nothing reads the colour back off the spans. A span made with the wrong colour would still count. So would one whose colour depends on the trailing boolean in some way the tests never look at.

I want a second reading of the same spans that reports offsets, so positions can be asserted directly. The existing text form stays, because it reads well in the simple cases and its expected strings document the behaviour. I considered changing highlighted itself to emit offsets. That would make every expected string harder to read, and it would loosen nothing, but it would rewrite checks that are fine as they are. Keeping both readings lets each case use whichever says more. Where position matters, a test can assert both, as the new "Jo Jo" case does.

The new reader mirrors highlighted. It loops over getSpans in the same order and appends getSpanStart, a dash, getSpanEnd and a bar. A companion to highlight calls highlightName with the same arguments and returns the offset form. The end offset is exclusive, as getSpanEnd reports it. So "Joh" at the head of "John Smith" reads "0-3|", and "Smi" reads "5-8|", since "John " takes the first five characters.

For the colour, I lift 0xff33b5e5 into a named constant, HIGHLIGHT, and pass that constant to highlightName from both helpers. Both readers then assert that each span's getBackgroundColor equals HIGHLIGHT before recording it. This sharpens every existing highlight check without changing any expected string. The assertion rests on highlightName building its BackgroundColorSpan from the colour it is given, with the trailing false leaving it untouched. That is probably how it works, but it is the one assumption here that the first run of the suite has to confirm.

Worked through the existing cases, the offsets follow from the texts the file already expects. "564" on "John Smith" gives "Joh|" today and "0-3|" from the new reader. "764" gives "Smi|" and "5-8|". "646" gives an empty string in both forms, since there are no spans. "5*7" gives "J|S|" and "0-1|5-6|". In number mode, "5551" against "555-1234" gives "555-1|". The dash at index 3 sits inside the run, which therefore covers characters 0 up to 5 and reads "0-5|".

The new case that justifies the feature is "Jo Jo" with "5*5". Under the present helper the only possible assertion is "J|J|", which says nothing about which J carries which span. With offsets, the expectation is "0-1|3-4|", meaning the second part picks up at the word after the first match. The existing comment describes the star parts as "matched in turn", with 5 taking John and then 7 taking Smith, so the second J should land on index 3. The expectation follows that described behaviour. If the parts were instead each matched from the start, this would show up as "0-1|0-1|" and the test would catch it.

Span order matters for both readers. highlighted already relies on getSpans returning spans in the order they were set, and the "J|S|" expectation depends on it. The offset reader relies on the same order, so it adds no new assumption there. The empty cases still produce an empty string, because the loop never runs.

Beyond the helpers and the new case, the header comment at the top of the file needs a sentence for the offset helper and the colour check. The comment on highlighted needs correcting so it no longer claims offsets. Each existing highlight test gains offset assertions next to its text ones, with short comments tying the numbers to the names. Nothing in T9Utils or KoreanT9Utils changes, and the Korean and accessor tests are untouched.

@@ -2,7 +2,9 @@
  * Checks T9 matching and highlighting in T9Utils, the Korean key mapping and SQL clauses in
  * KoreanT9Utils, and the contact accessor chosen for the running SDK. highlight runs highlightName
  * on a SpannableString with the EN key table and reads the spans back, each followed by |, so
- * every expected string lists the highlighted runs in order.
+ * every expected string lists the highlighted runs in order. highlightAt reads the same spans back
+ * as start-end offsets, which tells apart runs with equal text, and both check that every span
+ * carries the HIGHLIGHT colour.
  */
 package kz.lanlerix.DialerOne.utils;
 
@@ -29,10 +31,14 @@
 	 */
 	private static final String[] EN = { "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "+" };
 
-	/** The highlighted text: start..end of each span, in order. */
+	/** The colour handed to highlightName; every span it makes should carry it. */
+	private static final int HIGHLIGHT = 0xff33b5e5;
+
+	/** The highlighted text: the characters under each span, in order. */
 	private static String highlighted(Spannable s) {
 		StringBuilder sb = new StringBuilder();
 		for (BackgroundColorSpan span : s.getSpans(0, s.length(), BackgroundColorSpan.class)) {
+			assertEquals(HIGHLIGHT, span.getBackgroundColor());
 			sb.append(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span))).append('|');
 		}
 		return sb.toString();
@@ -40,8 +46,24 @@
 
 	private static String highlight(String name, String pattern, boolean number) {
 		Spannable s = new SpannableString(name);
-		T9Utils.highlightName(s, pattern, number, EN, 0xff33b5e5, false);
+		T9Utils.highlightName(s, pattern, number, EN, HIGHLIGHT, false);
 		return highlighted(s);
+	}
+
+	/** The highlighted offsets: start-end of each span, end exclusive, in order. */
+	private static String offsets(Spannable s) {
+		StringBuilder sb = new StringBuilder();
+		for (BackgroundColorSpan span : s.getSpans(0, s.length(), BackgroundColorSpan.class)) {
+			assertEquals(HIGHLIGHT, span.getBackgroundColor());
+			sb.append(s.getSpanStart(span)).append('-').append(s.getSpanEnd(span)).append('|');
+		}
+		return sb.toString();
+	}
+
+	private static String highlightAt(String name, String pattern, boolean number) {
+		Spannable s = new SpannableString(name);
+		T9Utils.highlightName(s, pattern, number, EN, HIGHLIGHT, false);
+		return offsets(s);
 	}
 
 	@Test
@@ -50,6 +72,10 @@
 		// highlights the start of one word.
 		assertEquals("Joh|", highlight("John Smith", "564", false));
 		assertEquals("Smi|", highlight("John Smith", "764", false));
+		// The offsets place each run: Joh covers 0..3 and Smi starts at 5, after "John ".
+		assertEquals("0-3|", highlightAt("John Smith", "564", false));
+		assertEquals("5-8|", highlightAt("John Smith", "764", false));
+		assertEquals("", highlightAt("John Smith", "646", false));
 		// "ohn" maps to 646, but only word starts are tried.
 		assertEquals("", highlight("John Smith", "646", false));
 		// No word of Ann Lee starts on key 9, so nextMatch gives -1; nextWord from 0 gives 4, the
@@ -63,6 +89,16 @@
 		// The * splits the pattern into parts matched in turn: 5 highlights the J of John, then 7
 		// the S of Smith.
 		assertEquals("J|S|", highlight("John Smith", "5*7", false));
+		// J and S are one letter each, so the two runs are 0-1 and 5-6.
+		assertEquals("0-1|5-6|", highlightAt("John Smith", "5*7", false));
+	}
+
+	@Test
+	public void offsetsTellApartRunsWithTheSameText() {
+		// Both words start with J, so the text reads J|J| either way; the offsets show that the
+		// second part moves on to the second word rather than marking the first J again.
+		assertEquals("J|J|", highlight("Jo Jo", "5*5", false));
+		assertEquals("0-1|3-4|", highlightAt("Jo Jo", "5*5", false));
 	}
 
 	@Test
@@ -70,6 +106,8 @@
 		// Digits match themselves and the dash is passed over yet stays inside the highlight, so
 		// 5551 covers 555-1.
 		assertEquals("555-1|", highlight("555-1234", "5551", true));
+		// The dash at index 3 lies inside the run, which spans the five characters 0..5.
+		assertEquals("0-5|", highlightAt("555-1234", "5551", true));
 		assertEquals("", highlight("555-1234", "999", true));
 		assertEquals("15551234567", T9Utils.normalizeNumber("+1 (555) 123-4567"));
 	}
